The toast helper keeps a queue for showing toasts one after another, but offers callers no way to put a message into it. Let callers show a plain message or a string resource in turn, so that messages arriving close together each get their moment on screen.

The header comment says that a shared queue paired with `QueuedToastTimer` lets toasts be shown one after another. However, `queue` is private, and no public method puts a toast into it. `showResToast` resolves its text and goes straight to `showLongToast`, so a caller with several messages in quick succession cannot ask for the timed sequence at all. What is missing is an entry point, not a new mechanism.

The comment on `queue` already sets the rule that I have to follow: the head is the toast currently on screen, and the timer removes it when the countdown ends, then starts the next one. `showQueuedToast` therefore appends its toast and calls `displayToast` only if the queue then holds exactly one element. Sending `showLongToast` through the queue would be another way, but callers such as the SDK manager and the URL launcher rely on the direct methods today, and their messages would start to wait for one another. A separate method leaves them alone. I also want `showQueuedResToast`, since many callers pass a string resource. It delegates to `showQueuedToast`, so the header sentence about resource variants has to mention that path.

Take "A" followed at once by "B". Today neither message can enter `queue`. With the new method, "A" makes the size 1 and is displayed, while "B" makes it 2 and waits. When the countdown for "A" ends, "A" leaves the queue and "B" starts. If "C" comes after both are done, the size is 1 again and "C" is displayed immediately.

When `CommonManager.context` is null, both methods return before touching the queue, so no stale head can block later messages. `LinkedList` is not synchronized, so the comments restrict its use to the main thread. I choose `LENGTH_SHORT` because the countdown probably ends the toast before its own duration does, which still has to be checked on a device. A test should pin down that a second message waits for the first, that a message after an emptied queue starts at once, and that a null context leaves the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts using the context held by CommonManager, and every public method returns
  * without showing anything when that context is null. Resource-based variants resolve their text
- * and then call showLongToast. A shared queue paired with QueuedToastTimer lets toasts be shown
- * one after another.
+ * and then call showLongToast, or showQueuedToast for the queued variant. A shared queue paired
+ * with QueuedToastTimer lets toasts be shown one after another.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.utils
 
@@ -17,9 +17,24 @@
 object ToastUtils {
     /**
      * The head is the toast currently on screen; QueuedToastTimer removes it when its countdown
-     * ends and then starts the next one.
+     * ends and then starts the next one. The list is not synchronized, so only the main thread
+     * may use it.
      */
     private val queue = LinkedList<Toast>()
+
+    /** Shows the message once the toasts queued before it are done; call it on the main thread. */
+    fun showQueuedToast(message: String) {
+        val context = CommonManager.context ?: return
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        queue.add(toast)
+        // With more than one element, a toast is on screen and its timer leads on to this one.
+        if (queue.size == 1) displayToast(toast)
+    }
+
+    fun showQueuedResToast(@StringRes stringResId: Int) {
+        val context = CommonManager.context ?: return
+        showQueuedToast(context.getString(stringResId))
+    }
 
     fun showResToast(@StringRes stringResId: Int) {
         val context = CommonManager.context ?: return
